The bank card picker should cope with incomplete card data. An account number shorter than four characters currently crashes the list while its row is being bound. A card without a limit or logo, shown in a reused row, keeps the previous card's limit text or bank icon, which is misleading when choosing a card to pay with. A logo value of only spaces also breaks binding. Short accounts should appear whole, and missing or blank values should leave the name or limit empty and the logo at the layout's own icon. Complete cards must look as they do today.

The binding code treats three pieces of card data in two different ways. The name has an else branch that clears the text when the account or the branch name is missing. The limit and the logo have no else branch at all, so when their value is absent the view is simply left alone. In a list that recycles rows, left alone means still showing whatever the last card put there, so the limit and the logo need the same care the name already gets.

The name has a different hole. It checks that the account is not empty, then takes a substring starting at the length minus four, which is only safe from four characters up. An account of "123" gives a start of -1, and substring(-1, 3) throws StringIndexOutOfBoundsException in the middle of getView. One malformed card therefore takes down the screen rather than producing one odd row. With the start held at zero or above, "123" yields "123" and the label becomes the branch name followed by (123). A sixteen-character account such as "6222000011112345" still starts at 12 and still yields "2345".

I considered clearing the label for a short account, since the else branch is right there. That would hide the branch name, which is perfectly good information, and leave the user with an anonymous row. Showing the short value whole loses nothing and keeps the card recognisable. The figure four goes into a named constant, because the tail rule now lives in its own small method and the number deserves a name there.

The stale limit is the most harmful of the display faults. Suppose one card has a limitAmount of "5000" and its row is later reused for a card whose limitAmount is null. Today the condition is false, nothing touches remarkText, and the second card carries the first card's limit. Setting the text to an empty string in that case matches what the name does. One consequence is that any sample text the layout gives that view no longer shows on a freshly inflated row with no limit; that is right, because such text would not be this card's limit either.

The logo needs a little more than clearing. Picasso loads asynchronously, so a row can be rebound to a card without a logo while the image for the previous card is still on its way. Resetting the picture alone would leave that request free to finish afterwards and paint the wrong bank's icon. So the branch without a logo first cancels the request attached to that ImageView and only then resets the drawable. Calling cancelRequest on a view with nothing pending is harmless, so a fresh row needs no special case.

What to reset the logo to is a real question. Passing null would empty the view, but a newly inflated row without a logo shows whatever drawable the layout supplies, and that may well be a generic bank icon. Blanking it would change how those rows look today. I therefore remember the drawable in the holder straight after inflation, before any load can replace it, and put that one back. If the layout supplies none, the remembered value is null and the view is emptied, which is the same as a fresh row.

Blank values are the last gap. The present conditions only reject null and the empty string, so a bankLogo of " " goes through to Picasso's load, which trims the path and throws IllegalArgumentException when nothing remains. A blank limitAmount would likewise reach formatDecimalFloor, which probably cannot make a number of it. A blank branch name gives a label with only the account tail. One small check for actual text, used for all four fields, sends every such value down the missing-data path.

I do not go further and catch parse failures for a limit that has text but is not a number. How formatDecimalFloor reacts to that still has to be checked, and swallowing its errors here could mask a bad value from the server. Nor do I trim an account that has real characters with spaces around them: its last four characters stay exactly what they are today. The blank test decides only whether a value counts as present; it never alters the value that is displayed or loaded.

Nothing changes for whoever creates the adapter. CreditCurrentRepayActivity passes itself, a row layout and its list of enabled cards, and the constructor keeps that shape. The selection icon is already set on every bind, so it needs no attention. The comments do: the one above the label uses substring(12, 16) as its example and speaks of non-empty fields, and the description at the top of the file should say what happens to missing values.

Tests should bind rows directly and concentrate on reuse. Accounts of three, four and sixteen characters pin the boundary of the tail. Binding a complete card and then, into the same view, a card with neither limit nor logo should give an empty remark and the layout's original drawable. Repeating that with values of only spaces should give the same outcome and no exception. A case where the first card's image is still loading when the row is rebound is worth having too, since that is the part a quick manual check is likely to miss.

@@ -3,11 +3,14 @@
  * account's last four characters, a per-transaction limit, a bank logo loaded with Picasso, and a
  * check icon driven by the item's isSelected flag. Rows are recycled through a ViewHolder kept as
  * the view's tag, so the child lookups run only when a row is first inflated. The list passed in
- * is stored by reference, so later changes to it appear once the adapter is notified.
+ * is stored by reference, so later changes to it appear once the adapter is notified. A missing or
+ * blank field resets its part of the row, so a recycled row never shows another card's data, and an
+ * account shorter than four characters is shown whole.
  */
 package com.lornera.jubao.view.adapter.credit;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class BankCardAdapter extends FooterAdapter<BankCardInfoPojo> {
+	// How many trailing characters of the account are shown after the branch name.
+	private static final int ACCOUNT_TAIL_LENGTH = 4;
+
 	private int layoutId;
 	private Context context;
 	private List<BankCardInfoPojo> items;
@@ -50,6 +56,9 @@
 			holder = new ViewHolder();
 			holder.logoIcon = (ImageView) convertView
 					.findViewById(R.id.iv_loan_repay_cardlist_icon);
+			// Remember the layout's own icon before any bank logo replaces it, so that a
+			// recycled row can go back to it.
+			holder.defaultLogo = holder.logoIcon.getDrawable();
 			holder.nameText = (TextView) convertView
 					.findViewById(R.id.tv_loan_repay_cardlist_name);
 			holder.remarkText = (TextView) convertView
@@ -61,24 +70,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Builds a label from branchName followed by the account's last four characters in
-		// parentheses. For a 16-character account, substring(12, 16) gives its final four. Both
-		// fields must be non-empty; otherwise the name is cleared so a recycled row drops its old
-		// label.
-		if(item.account!=null&&!item.account.isEmpty()&&item.branchName!=null&&!item.branchName.isEmpty()){
-		holder.nameText.setText(item.branchName+"("+item.account.substring(item.account.length()-4, item.account.length())+")");
+		// Builds a label from branchName followed by the end of the account in parentheses. Both
+		// fields must hold some text; otherwise the name is cleared so a recycled row drops its
+		// old label.
+		if(hasText(item.account)&&hasText(item.branchName)){
+		holder.nameText.setText(item.branchName+"("+accountTail(item.account)+")");
 		}else{
 		holder.nameText.setText("");
 		}
 		
-		if(item.limitAmount!=null&&!item.limitAmount.isEmpty()){
+		if(hasText(item.limitAmount)){
 		// limitAmount is a numeric string that formatDecimalFloor rounds down before the
 		// per-transaction limit prefix and the yuan suffix are added.
 		holder.remarkText.setText("单笔限额"+CommonUtil.formatDecimalFloor(item.limitAmount)+"元");
+		}else{
+		// Without a limit, a recycled row must not keep the previous card's one.
+		holder.remarkText.setText("");
 		}
 		
-		if(item.bankLogo!=null&&!item.bankLogo.isEmpty()){
+		if(hasText(item.bankLogo)){
 		Picasso.with(context).load(item.bankLogo).into(holder.logoIcon);
+		}else{
+		// Cancel first: a load still running for the previous card would otherwise finish later
+		// and put that card's logo into this row.
+		Picasso.with(context).cancelRequest(holder.logoIcon);
+		holder.logoIcon.setImageDrawable(holder.defaultLogo);
 		}
 		
 		// This is set on every bind, so a recycled row never keeps the previous item's selection.
@@ -86,7 +102,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the last ACCOUNT_TAIL_LENGTH characters of the account, or the whole account when it
+	 * is shorter than that.
+	 */
+	private static String accountTail(String account) {
+		int start = Math.max(0, account.length() - ACCOUNT_TAIL_LENGTH);
+		return account.substring(start);
+	}
+
+	/**
+	 * Tells whether a card field holds something to show. Null, empty and blank values all count
+	 * as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	private static class ViewHolder {
+		Drawable defaultLogo;
 		ImageView logoIcon, checkIcon;
 		TextView nameText, remarkText;
 	}
